The OpenGL ES version on the system data object is only a raw packed integer: the platform puts the major version in the upper 16 bits and the minor version in the lower 16. Code that filters multiple APKs, or shows the device's capabilities, has to repeat that bit arithmetic wherever it needs "3.1" or has to check a required version. Callers need one place to get the major and minor parts and a readable "major.minor" text. They also need a way to set the version from its two parts and to ask whether the device meets a required version. What is sent to the server must not change.

Today the object keeps `glEsVersion` as an int and offers a plain getter and setter for it. The caller that fills it passes `configurationInfo.reqGlEsVersion` straight in. That value is the platform's packed form: the major version is shifted into the upper 16 bits and the minor version sits in the lower 16. So OpenGL ES 2.0 arrives as 0x00020000, which is 131072, and 3.1 arrives as 0x00030001, which is 196609. The getter's javadoc only says "OpenGL ES version used" and gives no hint of this encoding. Anyone reading 196609 has to know the layout and decode it themselves.

This data feeds a multiple-APK filter task, and the store checks a device against an APK's required OpenGL ES version. That check needs a comparison of major and minor parts. It is easy to get wrong if someone compares the raw ints with `<` or `>=`. A packed major of 0x8000 or more sets the sign bit, so a signed comparison would rank such a version below 1.0. The parts are never that large in practice, but the helper should still be correct for every value the format allows.

I am adding a small set of OpenGL ES helpers to the class itself, because this is the class that owns the packed value. There are static functions to take the major part and the minor part out of a packed int, to format it as "major.minor", and to pack two parts back into one int. There is an instance overload `setGlEsVersion(int major, int minor)`. There is also `supportsGlEsVersion(int major, int minor)`, which says whether the held version is at least the required one. The shift of 16 and the 0xFFFF mask become private static final constants next to the field, so the layout is written down in one place.

The object is sent as a request body, so the serialized shape matters more than anything else here. The converter is probably Gson, which works on fields and skips static ones by default. If a bean-style serializer were ever used instead, a new instance getter such as `getGlEsVersionMajor()` would show up as an extra JSON property. For that reason none of the new instance methods is a no-argument getter. The decoding helpers are static and take the packed value as a parameter. The only instance additions are a setter with two parameters and a query with two parameters, and neither looks like a bean property. The two new constants are static and so are not serialized either. No field is added, so the body stays exactly as it is.

I considered caching a readable version string or the two parts in new fields. That would put extra state into the body and could drift from `glEsVersion` whenever the plain setter is used. Computing the parts on demand from the one stored int avoids both problems. I also considered changing `toString()` to print "3.1" instead of 196609. That would change an existing text that logs or tests may depend on, and the task does not ask for it, so `toString()` keeps printing the raw number.

The comparison goes part by part: first the difference of the majors, and if that is zero, the difference of the minors. Each part is at most 0xFFFF after masking, so these differences cannot overflow. I am not using `Integer.compareUnsigned`, because that call is only available from a fairly recent Android API level. The project's minimum level probably sits below that and would still have to be checked, whereas plain int arithmetic works everywhere. Extraction uses `>>>` for the major part, so a set sign bit does not carry into it, and the mask keeps exactly 16 bits.

The packing function is the one place that validates. A negative part, or a part above 0xFFFF, would overlap the other half of the int and quietly produce a different version. In that case it throws an `IllegalArgumentException` that quotes the rejected parts. Both `setGlEsVersion(int, int)` and `supportsGlEsVersion(int, int)` go through it, so a bad requirement such as (2, -1) fails loudly and is never answered falsely. The old single-argument setter still accepts any int unchanged. The field comment that said no setter checks its input would now be false, so I am rewording it to name the two-part overload as the exception.

Example: with `glEsVersion` set to 196609 (0x00030001), `glEsMajorVersion` gives 3, `glEsMinorVersion` gives 1 and `glEsVersionToString` gives "3.1". `supportsGlEsVersion(3, 0)` is true, `supportsGlEsVersion(3, 1)` is true and `supportsGlEsVersion(3, 2)` is false. Today the only answer is 196609 from `getGlEsVersion()`, and `toString()` still prints `glEsVersion=196609` under the new code.

Second example: `setGlEsVersion(2, 0)` stores 131072, so `getGlEsVersion()` returns exactly what the platform would report for 2.0. `supportsGlEsVersion(3, 0)` then compares 2 against 3, gets -1 and answers false. When the version was never set it stays 0, which formats as "0.0". That satisfies only a requirement of (0, 0), which is a sensible answer for unknown support.

Nothing that callers use today changes. The single-argument setter, the getter, the field and its Gson name, and `toString()` all behave as before. The call `data.setGlEsVersion(configurationInfo.reqGlEsVersion)` still resolves to the int overload. Because the new overload has two parameters, no existing call becomes ambiguous.

I am also adding to the getter's javadoc and to a new comment on the field a description of the packing, with 0x00020000 and 0x00030001 as examples. Anyone who reads the raw value then knows how to read it without going to the platform documentation.

A test should pin down several things. The round trip is one: packing (3, 1) gives 196609, and taking that value apart gives 3 and 1 back. The formatting of 131072 as "2.0" is another. The comparison should be checked at its boundaries: equal versions are supported, a greater minor with the same major is supported, and a lower major is rejected even when the minor is higher, for instance 1.5 against a requirement of 2.0. One case with a major of 0x8000 or more should show that extraction and comparison stay correct when the sign bit is set. Parts of -1 and 0x10000 passed to the packing function or the two-part setter should both throw `IllegalArgumentException`. Finally, `toString()` should be checked to still print the raw integer.

@@ -8,7 +8,8 @@
 public class SystemData {
 
 	/**
-	 * Plain holder for values read from AndroidManifest.xml; no setter checks its input.
+	 * Plain holder for values read from AndroidManifest.xml; apart from the two-part
+	 * OpenGL ES version setter, no setter checks its input.
 	 */
 	private int apiLevel;
 	private String screenSize;
@@ -23,7 +24,22 @@
 	 */
 	private String cpuArchitectures[];
 
+	/**
+	 * OpenGL ES version as reported by the platform: the major version in the
+	 * upper 16 bits and the minor version in the lower 16 bits (0x00020000 is
+	 * 2.0, 0x00030001 is 3.1).
+	 */
 	private int glEsVersion;
+
+	/**
+	 * Number of bits the major OpenGL ES version is shifted by.
+	 */
+	private static final int GL_ES_MAJOR_SHIFT = 16;
+
+	/**
+	 * Mask that isolates one 16-bit half of the packed OpenGL ES version.
+	 */
+	private static final int GL_ES_PART_MASK = 0xFFFF;
 
 	/**
 	 * 
@@ -143,7 +159,8 @@
 
 	/**
 	 * 
-	 * OpenGL ES version used
+	 * OpenGL ES version used, packed with the major version in the upper 16
+	 * bits and the minor version in the lower 16 bits
 	 * 
 	 */
 	public int getGlEsVersion() {
@@ -152,6 +169,83 @@
 
 	public void setGlEsVersion(int glEsVersion) {
 		this.glEsVersion = glEsVersion;
+	}
+
+	/**
+	 * 
+	 * Sets the OpenGL ES version from its major and minor parts, packing them
+	 * the same way the platform does.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a part is negative or does not fit in 16 bits
+	 * 
+	 */
+	public void setGlEsVersion(int major, int minor) {
+		this.glEsVersion = packGlEsVersion(major, minor);
+	}
+
+	/**
+	 * 
+	 * Tells whether the OpenGL ES version held here is at least the given
+	 * major.minor version.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a part is negative or does not fit in 16 bits
+	 * 
+	 */
+	public boolean supportsGlEsVersion(int major, int minor) {
+		return compareGlEsVersions(glEsVersion, packGlEsVersion(major, minor)) >= 0;
+	}
+
+	/**
+	 * 
+	 * Major part of a packed OpenGL ES version (2 for 0x00020000).
+	 * 
+	 */
+	public static int glEsMajorVersion(int glEsVersion) {
+		return (glEsVersion >>> GL_ES_MAJOR_SHIFT) & GL_ES_PART_MASK;
+	}
+
+	/**
+	 * 
+	 * Minor part of a packed OpenGL ES version (1 for 0x00030001).
+	 * 
+	 */
+	public static int glEsMinorVersion(int glEsVersion) {
+		return glEsVersion & GL_ES_PART_MASK;
+	}
+
+	/**
+	 * 
+	 * Readable "major.minor" form of a packed OpenGL ES version ("3.1" for
+	 * 0x00030001).
+	 * 
+	 */
+	public static String glEsVersionToString(int glEsVersion) {
+		return glEsMajorVersion(glEsVersion) + "." + glEsMinorVersion(glEsVersion);
+	}
+
+	/**
+	 * 
+	 * Packs major and minor parts into the platform's OpenGL ES version format.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a part is negative or does not fit in 16 bits
+	 * 
+	 */
+	public static int packGlEsVersion(int major, int minor) {
+		if (major < 0 || major > GL_ES_PART_MASK || minor < 0 || minor > GL_ES_PART_MASK) {
+			throw new IllegalArgumentException("Invalid OpenGL ES version: " + major + "." + minor);
+		}
+		return (major << GL_ES_MAJOR_SHIFT) | minor;
+	}
+
+	private static int compareGlEsVersions(int first, int second) {
+		int majorDiff = glEsMajorVersion(first) - glEsMajorVersion(second);
+		if (majorDiff != 0) {
+			return majorDiff;
+		}
+		return glEsMinorVersion(first) - glEsMinorVersion(second);
 	}
 
 	@Override
